trimTransparentBorders looks for content on only every fifth row and column, so anything that falls between those lines is missed. Thin strokes at the edge of a logo can be cut off, the requested margins come out smaller than asked for, and a small mark can go unnoticed altogether. The trim should work from the true edges of the visible content, so that no pixel with nonzero alpha is lost and the margins are measured from the outermost pixels. A bitmap without room for the margins should still come back unchanged. Checking every line must not multiply the number of single-pixel reads.

The present code finds the four borders with four scans, and each scan advances by trimStep, which is 5. The top scan looks at rows 0, 5, 10 and so on, and the left scan does the same with columns. The bottom scan starts at this.height - 1 and the right scan at this.width - 1, and both move backwards in steps of 5. The comment above trimStep already admits that content lying only between scanned lines is not detected.

The consequence is that a border is placed relative to the first scanned line that hits content, not relative to the first line that has content. For a solid shape at least five pixels thick, the hit can be up to four lines inside the true edge. If the margin is smaller than that distance, visible pixels are cropped away. If the margin is larger, nothing is lost, but the space left around the content is narrower than the caller asked for.

A concrete case is a bitmap of 100 by 100 with a filled rectangle covering rows 12 to 40 and columns 21 to 63, where both margins are 2. The top scan skips row 12 and hits row 15, so horizontalBorder becomes 13 and row 12 is lost. The left scan hits column 25, so verticalBorder becomes 23 and columns 21 and 22 are lost. The bottom scan hits row 39, so bottomBorder is 41, which happens to keep row 40. The right scan hits column 59, so rightBorder is 61 and columns 62 and 63 are lost.

With every line checked, the same bitmap gives 10 for horizontalBorder, 19 for verticalBorder, 42 for bottomBorder and 65 for rightBorder. Counting both border lines, that area is 47 by 33 pixels, which is the 43 by 29 rectangle plus 2 pixels on each side. The present borders describe an area of 39 by 29, which is narrower than the rectangle itself.

The second case is worse in a different way. Take a 50 by 50 bitmap whose only content is a 3 by 3 mark on rows and columns 11 to 13. The forward scans check lines 10 and 15, and the backward scans check lines 14 and 9, so none of them sees the mark. All four borders keep their initial values, exactly as they do for a fully transparent bitmap, and nothing is trimmed. With exact scans and margins of 2, the borders are 9 and 15 in both directions, which is a 7 by 7 area.

There is one more gap, and it is independent of the step. The right scan checks rows with horizontalBorder..<bottomBorder, so the bottom border row is left out. With a marginUnderText of 0, that row is the lowest row with content that was found. If a letter has a foot that reaches furthest to the right on that row only, the right scan cannot see it, and the foot is cropped. Reducing trimStep to 1 would therefore fix most of the problem, but not this part.

Reducing trimStep alone also has a cost that I do not want. The step is there to limit the number of getPixel calls, and a step of 1 makes about five times as many of them in the worst case. On a fully transparent 100 by 100 bitmap, the present scans make 7980 getPixel calls, and a step of 1 would bring that close to 40000.

I therefore read a whole line at a time with getPixels, which belongs to the same Bitmap class and returns the same kind of colour values as getPixel. A small private helper, hasPixelIn, copies an area into a buffer and reports whether any alpha in it is above 0, using the existing alphaOf. The transparent 100 by 100 bitmap then needs 400 getPixels calls. Each scan still breaks at the first line with content, so the worst case only applies when there is little or nothing to find. The trade-off is that a line is always copied in full, even when its first pixel is already visible.

One helper covers rows and columns, because both are just areas of the bitmap. A row is this.width by 1, and a column is 1 by this.height. The stride passed to getPixels equals the width of the area, so a column ends up packed at the start of the buffer. The buffer is allocated once per trim with the larger of the two dimensions, which fits either kind of line, and the helper only inspects the entries it has just written, so leftovers from a longer line do no harm.

I also considered keeping the coarse scan and refining backwards from the first hit. That works for solid shapes, but it fails for the 3 by 3 mark, where the coarse scan has no hit to refine from. It also fails when a thin stroke lies well outside the first hit. Walking over all the pixels once to collect the bounds would be correct too, but it would always read the whole bitmap, while the present shape of four scans from the outside can stop early.

Each scan will check complete lines instead of starting at a border found earlier. Once the top scan is exact, the rows above its hit are known to be empty, so for margins of zero or more it makes no difference to the left scan whether they are included. The same argument holds for the bottom and right scans. Full lines keep the arguments to getPixels trivially inside the bitmap and close the gap at the bottom row without any special handling.

The margin rules stay as they are: y1 < marginUnderText, a negative verticalBorder, and a bottomBorder or rightBorder at or past the bitmap's size all return the bitmap itself. Callers can still notice a difference, because the true edges are now compared. If content starts on row 3 and also covers row 5, and marginUnderText is 4, the present code hits row 5 and sets the border to 1. The exact scan hits row 3, finds no room for 4 rows of margin and returns the bitmap unchanged. That is the documented rule applied to the right row, so I accept it.

Callers will also see different dimensions for many trimmed bitmaps. Solid shapes usually come out slightly larger, and bitmaps with content that used to be missed on some side can come out smaller. Any layout or stored image that depends on the old sizes still has to be checked. A fully transparent bitmap keeps all its borders at their initial values, so the comment about it remains true, while the comments on scanned lines and on the left and right scans have to change.

Tests should pin the two examples above by size and by checking that the outermost content pixels survive. A further case should have a single pixel that sticks out to the right on the lowest content row, with a marginUnderText of 0 and enough room on all sides, because that is the case a smaller step alone would miss. I would add the row 3 case with a margin of 4 to confirm that the same instance is returned, and a fully transparent bitmap to confirm that its size is kept.

@@ -7,6 +7,8 @@
 /**
  * Trims transparent areas of a bitmap
  * And optionally adds a margin
+ *
+ * Every row and column is checked, so no pixel with nonzero alpha is cut off.
  *
  * @param marginUnderText vertical margin in px
  * @param marginToImage horizontal margin in px
@@ -19,84 +21,52 @@
     var bottomBorder = this.height - 1
     var rightBorder = this.width - 1
     var verticalBorder = 0
-    // Only every 5th row or column is scanned. Content lying only between scanned lines is not
-    // detected.
-    val trimStep = 5
+    // Each row or column is read with a single getPixels call. The buffer fits the longer of the two.
+    val linePixels = IntArray(maxOf(this.width, this.height))
     val start1 = System.nanoTime()
 
-    // Top border: the first scanned row with any nonzero alpha, moved up by marginUnderText. If
+    // Top border: the first row with any nonzero alpha, moved up by marginUnderText. If
     // there is no room for the margin, the bitmap is returned unchanged.
-    for (y1 in 0 until this.height step trimStep) {
-        var hasPixel = false
-        for (x1 in 0..<this.width) {
-            if (alphaOf(this.getPixel(x1, y1)) > 0) {
-                if (y1 < marginUnderText) {
-                    return this
-                }
-                horizontalBorder = y1 - marginUnderText
-                hasPixel = true
-                break
+    for (y1 in 0..<this.height) {
+        if (hasPixelIn(0, y1, this.width, 1, linePixels)) {
+            if (y1 < marginUnderText) {
+                return this
             }
+            horizontalBorder = y1 - marginUnderText
+            break // found the top border
         }
-        if (hasPixel) break // found the top border
     }
 
-    // The left scan starts at the top border, so rows above it are not checked.
-    for (x2 in 0 until this.width step trimStep) {
-        var hasPixel = false
-        for (
-        y2 in
-        horizontalBorder..<this.height) {
-            if (alphaOf(this.getPixel(x2, y2))
-                > 0
-            ) {
-                verticalBorder = x2 - marginToImage
-                if (verticalBorder < 0) {
-                    return this
-                }
-                hasPixel = true
-                break
+    // The left and right scans check full columns, whatever the top and bottom borders are.
+    for (x2 in 0..<this.width) {
+        if (hasPixelIn(x2, 0, 1, this.height, linePixels)) {
+            verticalBorder = x2 - marginToImage
+            if (verticalBorder < 0) {
+                return this
             }
+            break // found the left border
         }
-        if (hasPixel) break // found the left border
     }
 
     // find bottommost pixel to bottommost transparency
-    for (y4 in bottomBorder downTo horizontalBorder step trimStep) {
-        var hasGarbage = false
-        for (x4 in verticalBorder..<this.width) {
-            if (alphaOf(this.getPixel(x4, y4))
-                > 0
-            ) {
-                bottomBorder = y4 + marginUnderText
-                if (bottomBorder >= this.height) {
-                    return this  // safety in case we calculate too much
-                }
-                hasGarbage = true
-                break
+    for (y4 in bottomBorder downTo horizontalBorder) {
+        if (hasPixelIn(0, y4, this.width, 1, linePixels)) {
+            bottomBorder = y4 + marginUnderText
+            if (bottomBorder >= this.height) {
+                return this  // safety in case we calculate too much
             }
+            break // found the bottom border
         }
-        if (hasGarbage) break
     }
 
-    // The right scan checks rows up to bottomBorder, excluding that row.
-    for (x3 in rightBorder downTo verticalBorder step trimStep) {
-        var hasPixel = false
-        for (
-        y3 in
-        horizontalBorder..<bottomBorder) {
-            if (alphaOf(this.getPixel(x3, y3))
-                > 0
-            ) {
-                rightBorder = x3 + marginToImage
-                if (rightBorder >= this.width) {
-                    return this
-                }
-                hasPixel = true
-                break
+    for (x3 in rightBorder downTo verticalBorder) {
+        if (hasPixelIn(x3, 0, 1, this.height, linePixels)) {
+            rightBorder = x3 + marginToImage
+            if (rightBorder >= this.width) {
+                return this
             }
+            break // found the right border
         }
-        if (hasPixel) break // found the right border
     }
 
 
@@ -126,3 +96,15 @@
  * Alpha is the top byte of an ARGB int. The mask undoes sign extension, so 0x80FF0000 gives 128.
  */
 private fun alphaOf(pixelColor: Int): Int = pixelColor shr 24 and 0x000000FF
+
+/**
+ * Whether the area of cols x rows pixels at (x, y) holds any nonzero alpha. The area is copied into
+ * [buffer], which needs room for all of its pixels.
+ */
+private fun Bitmap.hasPixelIn(x: Int, y: Int, cols: Int, rows: Int, buffer: IntArray): Boolean {
+    this.getPixels(buffer, 0, cols, x, y, cols, rows)
+    for (i in 0..<cols * rows) {
+        if (alphaOf(buffer[i]) > 0) return true
+    }
+    return false
+}
